The width splitter never checks what it is given. A negative value, a value past the end of the range, or a module count that cannot be split all come back as a width array anyway, often with widths above the maximum or a zero last width. The value calculator likewise accepts widths that no valid pattern could have. Both should reject such input with a clear exception. Callers also have no way to learn how many width sets a parameter choice allows. The table printer should accept its parameters on the command line and keep today's defaults when none are given.

The class does two inverse jobs. countWidths turns a set of element widths into an ordinal value, and computeWidths turns a value back into widths, given a module count, an element count, a maximum width and the allowNoNarrow switch. Both use the same counting terms built from binomial, so for a value inside the range the pair round-trips. Neither has any idea where that range ends.

Nothing stops computeWidths from walking past the end. Its inner do loop keeps raising m until value drops below zero. For an impossible case binomial does not return zero. With n below r, for example binomial(3, 4), the subtraction puts the smaller bound at -1. Neither loop runs, and the result is 1. So past the last valid width, every further m still subtracts one, the loop ends somewhere, and the method returns an array that looks normal.

Take the default parameters from printTable: 8 modules, 6 elements, maximum width 3, allowNoNarrow true. Value 15 gives [2,1,1,1,1,2], and countWidths of that gives 15 again. Value 21 walks the first element through m = 1, 2 and 3 with ways of 15, 5 and 1. That leaves value at 0. At m = 4, binomial(3, 4) returns 1, so the first width comes out as 4. Every later element then takes width 1 on the strength of more impossible binomials. The result is [4,1,1,1,1,0]: one width above the maximum and a last width of zero, returned without complaint.

A negative value fails more quietly. At m = 1 it goes below zero at once, so every element takes width 1 and the last takes the rest. Value -1 therefore gives [1,1,1,1,1,3], the same array as value 0. On the other side, countWidths adds up whatever it is handed. A width of 0, a width above maxWidth, or a set with no narrow element while allowNoNarrow is false all get a number. That number collides with a real pattern or means nothing.

In computeWidths I put the checks on the path itself rather than only guarding the input. The up-front checks are cheap. elementCount and maxWidth must be at least 1. moduleCount must be at least elementCount and no more than elementCount times maxWidth. value must not be negative. Inside the do loop, right after minRemain is known, two conditions can only become true on a value that is out of range. One is m passing maxWidth. The other is remain dropping below minRemain-1, meaning the elements still to come cannot each get a module.

For a valid value the loop stops at the element's true width, which is never above maxWidth, and it always leaves enough modules for the rest. So the guard never fires on good input. It also keeps the loop from running on into an ever larger m.

The guards alone do not catch every bad value, because the last width is whatever total is left over. So once mins[i] = total is set, computeWidths checks the whole array. Every width must lie between 1 and maxWidth, and there must be a narrow one unless allowNoNarrow is set. Then the array goes through countWidths, and the result must equal the value the caller passed in, which I keep as original before the loop changes value. If either test fails, computeWidths throws an IllegalArgumentException naming the value.

The round trip is the strongest test available, since it holds exactly when the array is the one the numbering assigns to that value. I run it only while b, the local read from FlowControl.unwinding, is false. With b set, both loops break early, so the array is partial by design. Checking it would change how that path behaves.

I considered making binomial return 0 when r is negative or larger than n. That would be the cleaner maths, but it would let ways reach zero or less on the far side of the range. The do loop would then never see value go negative and would spin. The explicit guards leave binomial alone and still make the bad case end with an exception.

The width test is needed in two places, so it becomes a small package-level helper, validWidths. It fails when elementCount is below 1 or the array is shorter than elementCount, when any width falls outside 1..maxWidth, and when no width is 1 while allowNoNarrow is false. That last rule matches what the counting code already assumes. When allowNoNarrow is false, both methods subtract the sets whose remaining elements are all at least 2, but only once no earlier element was narrow. In effect they count only sets that contain a width of 1. countWidths now calls the helper first and throws on a false result. computeWidths uses it for its final check, so an out-of-range value is reported as a bad value rather than a bad width.

For the range, I add countPatterns(moduleCount, elementCount, maxWidth, allowNoNarrow). It counts every valid width set by plain recursion and does not reuse the binomial terms, so it is an independent count. For 8 modules, 6 elements and maximum 3 it gives 21: six sets with one element of width 3 and fifteen with two of width 2. The largest set in the ordering, [3,1,1,1,1,1], has countWidths value 15 + 5 = 20, so the values run from 0 to 20 as expected.

The enumeration costs up to maxWidth to the power elementCount steps. That is fine for the small element counts this code works with. It returns 0 for an element count or maximum below 1, and a private overload carries the narrow flag down the recursion.

printTable now reads value, module count, element count and maximum width from args when there are at least four. It reads allowNoNarrow from a fifth argument if one is present. With fewer arguments it uses the same 15, 8, 6, 3, true as today and prints exactly the same lines, header texts included. Bad numbers surface as NumberFormatException, or as the new IllegalArgumentException from computeWidths, which the throws clause already allows.

For callers, the visible change is new exceptions on input that never had a meaningful answer. Every valid value and every valid width set gets the same result as before. A test should cover the following. Every value 0..20 for 8, 6, 3, true must round-trip, with value 15 giving [2,1,1,1,1,2]. Values -1 and 21 must throw. countWidths must reject [4,1,1,1,1,0] and, with allowNoNarrow false, a set without a width of 1. countPatterns must give 21 for those parameters.

@@ -147,10 +147,49 @@
 		return x;
 	}
 	
+	// Whether widths holds a valid set of elementCount widths: each between
+	// 1 and maxWidth, and at least one narrow one unless allowNoNarrow is set.
+	static boolean validWidths(int[] widths, int elementCount, int maxWidth, boolean allowNoNarrow)
+	{
+		if (elementCount < 1 || widths.length < elementCount)
+			return false;
+		boolean hasNarrow = false;
+		for (int i = 0; i < elementCount; i++)
+		{
+			if (widths[i] < 1 || widths[i] > maxWidth)
+				return false;
+			if (widths[i] == 1)
+				hasNarrow = true;
+		}
+		return allowNoNarrow || hasNarrow;
+	}
+	
+	// Number of valid width sets, found by enumeration, that split
+	// moduleCount modules into elementCount elements.
+	public static int countPatterns(int moduleCount, int elementCount, int maxWidth, boolean allowNoNarrow)
+	{
+		if (elementCount < 1 || maxWidth < 1)
+			return 0;
+		return countPatterns(moduleCount, elementCount, maxWidth, allowNoNarrow, false);
+	}
+	
+	private static int countPatterns(int modules, int elements, int maxWidth, boolean allowNoNarrow, boolean hasNarrow)
+	{
+		if (elements == 0)
+			return modules == 0 && (allowNoNarrow || hasNarrow) ? 1 : 0;
+		int count = 0;
+		for (int w = 1; w <= maxWidth && w <= modules-(elements-1); w++)
+			count += countPatterns(modules-w, elements-1, maxWidth, allowNoNarrow, hasNarrow || w == 1);
+		return count;
+	}
+	
 	// Computes the value encoded by a set of element widths.
+	// Throws IllegalArgumentException if the widths are not a valid set.
 	static int countWidths(int[] widths, int elementCount, int maxWidth, boolean allowNoNarrow)
 	{
 		boolean b = FlowControl.unwinding;
+		if (!validWidths(widths, elementCount, maxWidth, allowNoNarrow))
+			throw new IllegalArgumentException("invalid width set for " + elementCount + " elements of width 1.." + maxWidth);
 		int total = 0;
 		for (int i = 0; i < elementCount; i++)
 		{
@@ -209,10 +248,26 @@
 		return count;
 	}
 	
+	// Prints the widths for a value; args may give value, module count,
+	// element count, maximum width and optionally whether no narrow is allowed.
 	public static void printTable(String[] args) throws Exception
 	{
 		boolean b = FlowControl.unwinding;
-		int[] mins = computeWidths(15, 8, 6, 3, true);
+		int value = 15;
+		int moduleCount = 8;
+		int elementCount = 6;
+		int maxWidth = 3;
+		boolean allowNoNarrow = true;
+		if (args != null && args.length >= 4)
+		{
+			value = Integer.parseInt(args[0].trim());
+			moduleCount = Integer.parseInt(args[1].trim());
+			elementCount = Integer.parseInt(args[2].trim());
+			maxWidth = Integer.parseInt(args[3].trim());
+			if (args.length >= 5)
+				allowNoNarrow = Boolean.parseBoolean(args[4].trim());
+		}
+		int[] mins = computeWidths(value, moduleCount, elementCount, maxWidth, allowNoNarrow);
 		System.out.println(texts[4]+"");
 		System.out.println(texts[1]+"");
 		System.out.println(texts[2]+"");
@@ -232,9 +287,16 @@
 	}
 	
 	// Splits a value into element widths; the inverse of countWidths.
+	// Throws IllegalArgumentException if the modules cannot be split into
+	// elementCount widths of 1..maxWidth or the value lies outside the range.
 	public static int[] computeWidths(int value, int moduleCount, int elementCount, int maxWidth, boolean allowNoNarrow)
 	{
 		boolean b = FlowControl.unwinding;
+		if (elementCount < 1 || maxWidth < 1 || moduleCount < elementCount || moduleCount > elementCount*maxWidth)
+			throw new IllegalArgumentException("cannot split " + moduleCount + " modules into " + elementCount + " elements of width 1.." + maxWidth);
+		if (value < 0)
+			throw new IllegalArgumentException("value " + value + " is out of range");
+		int original = value;
 		int[] mins = new int[elementCount];
 		int total = moduleCount;
 		int selected = 0;
@@ -249,6 +311,8 @@
 			{
 				int remain = total-m;
 				int minRemain = elementCount-i;
+				if (m > maxWidth || remain < minRemain-1)
+					throw new IllegalArgumentException("value " + original + " is out of range");
 				ways = binomial(remain-1, minRemain-2);
 				if (!allowNoNarrow)
 				{
@@ -290,6 +354,12 @@
 				break;
 		}
 		mins[i] = total;
+		if (!b)
+		{
+			if (!validWidths(mins, elementCount, maxWidth, allowNoNarrow)
+					|| countWidths(mins, elementCount, maxWidth, allowNoNarrow) != original)
+				throw new IllegalArgumentException("value " + original + " is out of range");
+		}
 		return mins;
 	}
 }
